On the successful-orders list, the game and product-type filter does not survive the fragment being rebuilt. After a rotation or a process restart the filter falls back to all games and all types and the tab texts reset. The pickers are also added to their containers a second time, so two stacked pairs can appear. When only the view is rebuilt, the filter stays set but the tabs show the default texts, so the tabs no longer match the list. The filter, its tab texts and the hidden-tabs state should come back intact, with exactly one pair of pickers.

Today the filter state of the status-6 list lives in two plain fields, `gameId` and `productTypeId`. The tab texts live only in the two `TextView`s. `onAllSelected`, `onGameTypeSelected` and `onProTypeSelected` write the fields and call `setText` on the tabs directly. `requestOrderList` sends `gameId` and `productTypeId` with every page. Nothing writes any of this into a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. When the system destroys and recreates the fragment, for example on a configuration change or after process death, both fields start again at null and 0. The tabs show whatever text the layout gives them.

The second problem is in `onCreateView`. For status 6 it always creates a new `SuccessOrderTypeGameFragment` and a new `SuccessOrderTypeProFragment` and adds them to `R.id.type_game_container` and `R.id.type_pro_container` without a tag. The child fragment manager restores its own children when the parent fragment is recreated. After a recreation, the restored pickers are back in the containers and the fresh pair is added on top of them. The restored ones have no listeners either, because `setListener` and `setEmptyListener` only reach the new instances. The same doubling probably happens when only the view is destroyed and rebuilt while the fragment object stays alive, for example in a pager that drops off-screen views. In that case the child fragments are still added, and `onCreateView` adds another pair.

That view-only rebuild also shows a mismatch even without process death. `gameId` and `productTypeId` keep their values because the fragment object survives, so the next page still goes out filtered. But `gameTab` and `proTab` are new views from the inflater and show the layout's default text. The user then sees a filtered list under tabs that say "all". The mismatch exists because the labels are held only by the views.

My plan has three parts. First, the chosen labels become state of the fragment: `gameTabLabel` and `proTabLabel` are `CharSequence` fields, where null means the all-games or all-products text. Second, that state goes into `onSaveInstanceState` together with `gameId`, `productTypeId`, and a flag that records whether `onEmpty` has hidden the tabs, and `onCreate` reads it back. Third, `onCreateView` looks the pickers up by tag and adds only the ones that are missing, then sets the listeners on whatever instances it ends up with. A small helper, `showFilterLabels`, writes the labels or the two default strings onto the tabs. It runs from `onCreateView` and from the three selection callbacks, so the tabs are always drawn from the fields and never the other way round.

I use fields for the labels rather than reading `gameTab.getText()` in `onSaveInstanceState`. `onSaveInstanceState` can run while the fragment has no view. A fragment whose view was never rebuilt after a restore would then have no `TextView` to read, and it would drop the labels it had just restored. With fields, the saved state never depends on a view existing. The same reasoning applies to the hidden-tabs state: `onEmpty` now sets `filterEmpty` as well as hiding `typeTabLayout`, and `onCreateView` uses that flag instead of forcing the layout to `VISIBLE`. I cannot rely on a restored game picker calling `onEmpty` again. That probably happens only after its own load, and until then the tabs would flash back into view.

For the child fragments I chose tag lookup, not a check on `savedInstanceState != null`. The view-only rebuild passes no saved state yet still has the old children attached, and only the lookup covers both cases. If a lookup finds nothing, the picker is created and added with its tag, in a separate transaction for each picker. The listeners are set unconditionally after the lookup, because listener references are not part of any saved state. Using separate transactions also keeps me from naming the transaction type, so no import is needed.

`proFragment` stays a field, because `onGameTypeSelected` still calls `updateProTypes` on it. After the lookup it points at the restored instance, so later game choices reach the picker that is really on screen. Whether a restored product-type picker still shows the chosen game's types after process death depends on that class's own saved state. That still has to be checked. The filter sent to the server is correct either way.

I do not persist the open/closed state of the two panels. Reopening a panel also means calling `setProductHandler(this)` on the activity, and after a recreation that activity is new and may not be ready while the view is built. A closed panel with a kept filter is a safe state: the user sees the tabs and can reopen either panel with one tap. I also leave `detailOpened` out of the bundle. A recreated fragment probably gets its first page loaded by the activity anyway. The comment on `loadData` says two quick calls cause two refreshes, so restoring that flag could cause a duplicate load.

The three callbacks keep their current behaviour. `onAllSelected` clears both ids and both labels. `onGameTypeSelected` still maps the game id "0" to null, resets `productTypeId` to 0 and clears the product label, because a new game invalidates the old type. It takes the game name as its label and refills the product picker. `onProTypeSelected` still parses the id first, so a `NumberFormatException` leaves both the id and the label as they were, exactly as the old order left the tab text untouched. Each callback still ends in `filter()`, which closes the panels and starts the pull refresh.

The keys are private constants with an `order_list_` prefix, which avoids clashes with whatever the base class puts in the same bundle. Only standard `Bundle` methods are used: `putString`, `putInt`, `putCharSequence`, `putBoolean` and their getters, with defaults for the int and the boolean. For statuses other than 6 the labels stay null and the flag stays false, so those lists save a few harmless entries. Their views are unaffected because the whole tab block is still gated on `getOrderStatus() == 6`.

Here is an example. The user picks a game whose `getGame_id()` is "12", then a product type whose id is "3", and then rotates the device. Under the present lines the recreated fragment has `gameId` null and `productTypeId` 0, so the next `order.get_order_list` request carries no game and type 0. The tabs show the default texts, and two game pickers and two type pickers sit in the containers. Under the new lines `onCreate` restores "12" and 3, the next request carries both values, and the tabs show the stored game and type names. The tag lookup finds the restored pickers, so each container holds one picker, and each has this fragment as its listener.

A second example is a status-6 list where the game picker has reported empty. Today a rebuilt view sets `typeTabLayout` back to `VISIBLE` and shows tabs with nothing to pick. With the flag saved and restored, the layout stays `GONE`.

A test should pin down several things. Saving and recreating a status-6 fragment after a game and type choice keeps both ids and both tab texts. Recreating never leaves more than one child fragment per container. Choosing "all" after a restore clears everything back to the defaults. A restored `filterEmpty` keeps the tab layout hidden. A thrown `NumberFormatException` in `onProTypeSelected` leaves the saved product label unchanged.

@@ -62,13 +62,32 @@
     private View proPanel;
     private SuccessOrderTypeProFragment proFragment;
     /**
-     * null means no game filter; both filter fields are sent with every page request.
+     * null means no game filter; both filter fields are sent with every page request and are kept
+     * in the saved instance state, so a recreated fragment reloads with the same filter.
      */
     private String gameId;
     /**
      * 0 means all product types.
      */
     private int productTypeId;
+    /**
+     * Texts shown on the two tabs; null means the all-games or all-products text. They are held
+     * here rather than only in the views, so a rebuilt view shows the filter that is in effect.
+     */
+    private CharSequence gameTabLabel;
+    private CharSequence proTabLabel;
+    /**
+     * Set by onEmpty, so a rebuilt view keeps the filter tabs hidden.
+     */
+    private boolean filterEmpty = false;
+
+    private static final String STATE_GAME_ID = "order_list_game_id";
+    private static final String STATE_PRO_TYPE_ID = "order_list_pro_type_id";
+    private static final String STATE_GAME_LABEL = "order_list_game_label";
+    private static final String STATE_PRO_LABEL = "order_list_pro_label";
+    private static final String STATE_FILTER_EMPTY = "order_list_filter_empty";
+    private static final String TAG_GAME = "order_list_type_game";
+    private static final String TAG_PRO = "order_list_type_pro";
 
     public static OrderListFragment newInstance() {
         return new OrderListFragment();
@@ -81,6 +100,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gameId = savedInstanceState.getString(STATE_GAME_ID);
+            productTypeId = savedInstanceState.getInt(STATE_PRO_TYPE_ID, 0);
+            gameTabLabel = savedInstanceState.getCharSequence(STATE_GAME_LABEL);
+            proTabLabel = savedInstanceState.getCharSequence(STATE_PRO_LABEL);
+            filterEmpty = savedInstanceState.getBoolean(STATE_FILTER_EMPTY, false);
+        }
         requestManager = new HttpRequester(this);
         // Registered here and unregistered by the base class's onDestroy.
         registerPushReceiver(new OrderListPushReceiver(this));
@@ -102,16 +128,28 @@
             proTab = (TextView) v.findViewById(R.id.type_pro_tab);
             gameTab.setOnClickListener(this);
             proTab.setOnClickListener(this);
-            typeTabLayout.setVisibility(View.VISIBLE);
-            SuccessOrderTypeGameFragment gameFragment = new SuccessOrderTypeGameFragment();
+            typeTabLayout.setVisibility(filterEmpty ? View.GONE : View.VISIBLE);
+            showFilterLabels();
+            // The game and product-type pickers live in the two hidden containers that the tab
+            // clicks in onClick toggle. After a recreation or a rebuilt view the child fragment
+            // manager still holds them, so they are looked up by tag and only added when missing.
+            SuccessOrderTypeGameFragment gameFragment = (SuccessOrderTypeGameFragment)
+                    getChildFragmentManager().findFragmentByTag(TAG_GAME);
+            proFragment = (SuccessOrderTypeProFragment) getChildFragmentManager().findFragmentByTag(TAG_PRO);
+            if (gameFragment == null) {
+                gameFragment = new SuccessOrderTypeGameFragment();
+                getChildFragmentManager().beginTransaction()
+                        .add(R.id.type_game_container, gameFragment, TAG_GAME).commit();
+            }
+            if (proFragment == null) {
+                proFragment = new SuccessOrderTypeProFragment();
+                getChildFragmentManager().beginTransaction()
+                        .add(R.id.type_pro_container, proFragment, TAG_PRO).commit();
+            }
+            // Listeners are not part of any saved state, so restored pickers need them again.
             gameFragment.setListener(this);
             gameFragment.setEmptyListener(this);
-            proFragment = new SuccessOrderTypeProFragment();
             proFragment.setListener(this);
-            // The game and product-type pickers live in the two hidden containers that the tab
-            // clicks in onClick toggle.
-            getChildFragmentManager().beginTransaction().add(R.id.type_game_container, gameFragment)
-                    .add(R.id.type_pro_container, proFragment).commit();
         }
         return v;
     }
@@ -126,6 +164,17 @@
             detailOpened = false;
             loadData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, not the views, so this also works while no view exists.
+        outState.putString(STATE_GAME_ID, gameId);
+        outState.putInt(STATE_PRO_TYPE_ID, productTypeId);
+        outState.putCharSequence(STATE_GAME_LABEL, gameTabLabel);
+        outState.putCharSequence(STATE_PRO_LABEL, proTabLabel);
+        outState.putBoolean(STATE_FILTER_EMPTY, filterEmpty);
     }
 
     @Override
@@ -246,12 +295,29 @@
         refreshListView.setRefreshing();
     }
 
+    /**
+     * Shows the stored labels on the tabs, or the all-games and all-products texts when unset.
+     */
+    private void showFilterLabels() {
+        if (gameTabLabel != null) {
+            gameTab.setText(gameTabLabel);
+        } else {
+            gameTab.setText(R.string.quanbuyouxi);
+        }
+        if (proTabLabel != null) {
+            proTab.setText(proTabLabel);
+        } else {
+            proTab.setText(R.string.quanbushangpin);
+        }
+    }
+
     @Override
     public void onAllSelected() {
         gameId = null;
         productTypeId = 0;
-        gameTab.setText(R.string.quanbuyouxi);
-        proTab.setText(R.string.quanbushangpin);
+        gameTabLabel = null;
+        proTabLabel = null;
+        showFilterLabels();
         filter();
     }
 
@@ -262,17 +328,20 @@
         // A new game invalidates the previous product type, so it resets to all types and the type
         // picker is refilled with this game's types.
         productTypeId = 0;
-        gameTab.setText(gameType.getGame_name());
-        proTab.setText(R.string.quanbushangpin);
+        gameTabLabel = gameType.getGame_name();
+        proTabLabel = null;
+        showFilterLabels();
         proFragment.updateProTypes(gameType.getProduct_type_list());
         filter();
     }
 
     @Override
     public void onProTypeSelected(OrderGameProTypeModel.ProType proType) {
-        // parseInt throws NumberFormatException if the id is not a whole number.
+        // parseInt throws NumberFormatException if the id is not a whole number; the label is
+        // only stored after it succeeds.
         productTypeId = Integer.parseInt(proType.getProduct_type_id());
-        proTab.setText(proType.getProduct_type_name());
+        proTabLabel = proType.getProduct_type_name();
+        showFilterLabels();
         filter();
     }
 
@@ -281,7 +350,9 @@
      */
     @Override
     public void onEmpty() {
-        // Hides both tabs together, because the layout holds them.
+        // Hides both tabs together, because the layout holds them; the flag keeps them hidden
+        // when the view is rebuilt.
+        filterEmpty = true;
         typeTabLayout.setVisibility(View.GONE);
     }
 
